In `RecomposerRunLoop`, `invoke` repeats the same create-and-start sequence in all four branches, though they differ only in how `value` is cast and what the default variant returns. State that sequence once, so it cannot drift between variants. Callers must notice no change.

`invoke` does three things: it casts `value` to the type the variant expects, asks `create` for a fresh copy, and starts that copy with `invokeSuspend(Result.success(Unit))`. Only the first step varies, yet each `when` branch spells out all three on one long line. The one other difference is that the default branch discards the result and returns `COROUTINE_SUSPENDED`. Both are hard to spot among four near-identical expressions, and any change to how a copy is started has to be made four times.

I narrow the `when` to picking the cast argument, then create and start the copy once below it. The default variant already casts to `CoroutineScope?`, just as 0, 2, 3, 4 and 5 do, so those fold into a single `else`. I could drop the casts altogether and hand `value` straight to `create`, but a mismatched argument fails in `invoke` today, before any copy exists, and I want to keep that failure where it is.

Folding the casts together means the return value needs its own distinction. Variants 0 to 6 return whatever `invokeSuspend` gives, and anything else returns `COROUTINE_SUSPENDED`, so I test `variant in 0..6`. That also sends a negative variant the same way as now. Returning the outcome directly for the default variant is probably equivalent, since its body never completes normally, but I prefer to keep the explicit constant and the comment explaining it.

With variant 6 and an `m1.a0_2`, both forms cast, create, start and return the outcome. With variant 6 and an unrelated object, both throw `ClassCastException` before `create` runs. With variant 7 and a scope, both start the copy and return `COROUTINE_SUSPENDED`. A test should pin those three cases, plus a template invoked twice giving two separate copies. Code that passes an instance to `BuildersKt.launch` is unaffected, because the signature of `invoke` stays as it is. The KDoc speaks of each branch creating a copy, so its wording has to follow.

@@ -167,22 +167,21 @@
     }
 
     /**
-     * Each branch creates a fresh copy, so a template can be started more than once without
-     * sharing label or receiver. The copy runs until its first suspension or completion. Only the
-     * cast of value differs between branches, and variants 3, 4 and 5 cast value but never use it.
+     * Every call creates a fresh copy, so a template can be started more than once without
+     * sharing label or receiver. The copy runs until its first suspension or completion. The cast
+     * of value depends on the variant, and variants 3, 4 and 5 cast value but never use it.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val completion = continuation as Continuation<Any?>
-        return when (variant) {
-            1 -> (create(value as p.h1_2?, completion) as RecomposerRunLoop).invokeSuspend(Result.success(Unit))
-            6 -> (create(value as m1.a0_2?, completion) as RecomposerRunLoop).invokeSuspend(Result.success(Unit))
-            0, 2, 3, 4, 5 -> (create(value as CoroutineScope?, completion) as RecomposerRunLoop).invokeSuspend(Result.success(Unit))
-            else -> {
-                (create(value as CoroutineScope?, completion) as RecomposerRunLoop).invokeSuspend(Result.success(Unit))
-                // This body never completes normally.
-                COROUTINE_SUSPENDED
-            }
+        val argument = when (variant) {
+            1 -> value as p.h1_2?
+            6 -> value as m1.a0_2?
+            else -> value as CoroutineScope?
         }
+        val copy = create(argument, completion) as RecomposerRunLoop
+        val outcome = copy.invokeSuspend(Result.success(Unit))
+        // The default body never completes normally.
+        return if (variant in 0..6) outcome else COROUTINE_SUSPENDED
     }
 
     /**
